The tests for the downloads tab check only one unfinished task at a time. Several things a user does every day are never exercised: a list holding more than one unfinished task, resuming one task while another stays paused, resuming a paused task when no download slot is free, and going back to the first page of the tab's pager. The finished-list binding check also looks at only one of the two holders it creates. Regressions in any of these would pass unnoticed, so the suite should pin them down. No existing check may be weakened.

The suite opens MainAct, selects the downloads tab and drives two lists. The first is the unfinished ListView, which rereads the download database on a one-second tick. The second is the finished RecyclerView, which appears once a task completes. Every test except the binding test starts from exactly one unfinished task, or from none. That leaves a whole family of mistakes unguarded: rows that share state, a click handler that acts on the wrong task, or a refresh that duplicates or drops rows. With a single row, none of these can be told apart from correct behaviour.

Take three paused image tasks, for images 1, 2 and 3. The list should show three rows. Each should read 已暂停 with a 继续 button, and each should belong to a different task. The tests have no direct way to ask a row which task it shows, and the order of rows is not something I want to fix in a test. What they do have is the copy button, which, as the copy test already establishes, puts the task's raw URL string, trailing %%% included, on the clipboard. So the cleanest identity check is to click copy on every row in turn, collect the clipboard contents into a set, and compare that set with the set of the three tasks' URLs.

I will pull that loop into a small static helper beside clipboard(), because two new tests need it. It walks the ListView's children, clicks item_download_copy_lin on each and adds clipboard() to a HashSet. Comparing sets keeps the tests independent of row order, which the database query, and not the view, decides. The several-task test also counts children as well as getCount(), so that three adapter entries laid out as fewer rows would not slip through. It then runs refresh once more and repeats both checks, because the one-second reread is exactly where rows could be duplicated or lost.

The second gap is resuming one task among several. The first test resumes the only task, so a pause button that resumes whatever sits at position 0, or every task, would pass it. I will set up one paused task for image 3 and another for images 4, 5 and 6. The resumed task's row is found by the URL its copy button produces, and its 继续 button is clicked. Then the test waits for the finished list to become visible and expects exactly one finished item. After the next tick, the unfinished list must still be visible and hold one row. That row reads 已暂停 and 继续, and copiedUrls on it yields only the untouched task's URL. The resumed task's folder must hold three files, one per URL. This extends the existing two-image folder count to a third file, since a naive split of the %%%-joined string could drop the last entry or add an empty one.

The third gap mirrors the existing pause test. pausingAWaitingTaskIsSavedAndShown sets maxConcurrentTask to 0, so a new task can only wait, pauses it, and checks that pause reaches the database at once and the row only after a tick. The way back is never checked. A paused task resumed while no slot is free should not start downloading, and it should not stay paused either. The new test writes a paused task for image 6 with the limit at 0, clicks 继续, and asserts that the stored status is no longer pause. I deliberately do not pin the exact status string, because the manager owns it and the row text is the user-facing contract. After refresh, the single row must read 等待中 with a 暂停 button, the finished list stays GONE, and the stored record still carries the same task id.

Next, the pager. The first test clicks the second title, checks that the ViewPager moved to page 1 and that the title's scaleX is 1. Nothing checks that the first title still works once the pager has moved. Since the first test already has both pages populated at that point, the cheapest sharpening is to click title 0 right there and assert getCurrentItem() is 0 and that title's scale is 1 as well. This follows the pattern of the existing scale assertion exactly, so it relies on nothing new. The later assertions in that test read the finished adapter's item count and the unfinished list's visibility, and neither depends on the current page, so they remain valid.

The binding test is about holders created ahead of being bound. Today it creates two holders, discards the second, binds the first to position 1 and compares its title with complete record 1. With records 甲 and 乙, that checks one of the two titles. It says nothing about the second holder or about whether binding one holder disturbs the other, which is the classic failure of an adapter that keeps the last created view in a field. I will keep the second holder and leave the first bind and its assertion unchanged. I then add a bind of the second holder to position 0 with a check of its title against record 0. The first holder must still show record 1, and the two rows must differ. Under a field-caching adapter, the second bind would overwrite the first row and the repeated check on row would fail. The comment above it has to change from "before the first is bound to position 1" to cover both binds.

I considered instead adding a fresh test for the binding case with more records. But the current test already has exactly the setup needed, and splitting it would duplicate the loop that writes complete records. Extending in place keeps every existing assertion word for word.

I also considered identifying rows by reading the title text view rather than copying URLs. Paused tasks written by pausedTask have an empty title, so titles could not tell them apart. Giving them titles would mean changing pausedTask's contract for all callers. Copying costs a Toast per row, which none of the new tests inspect.

New imports are assertNotEquals, for the status and the distinct-title checks, and HashSet and Set for the helper and the URL sets. Arrays is already imported and serves to build the one-element expected set in the resume-one test.

Some edge cases need care. In the resume-one test, the search loop leaves resumedRow null if no row copies the expected URL. Clicking then throws a NullPointerException, which fails the test just as clearly as an assertion would, so I leave it at that. The waitFor lambdas capture finished, which is assigned once and so is effectively final. Both resume tests run refresh before reading rows again, since the ListView text only follows the database after a tick. The pause test's comments already state that rule.

One more case concerns copiedUrls after a refresh. The helper reads getChildAt, which reflects the last layout. refresh idles the main looper for a second, and the existing tests already read getChildAt after refresh, so layout has happened by then.

Nothing outside the test file moves. No existing assertion is removed or loosened. The only rewritten comment is the binding one, which would otherwise describe one bind where there are two.

@@ -9,6 +9,7 @@
 package com.vallanex.findimg.view.act.index.fg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -90,6 +93,19 @@
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) ApplicationData.globalContext.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Copies the URL of every row of the unfinished list in turn and collects what reaches the
+     * clipboard, so a test can compare the rows with its tasks whatever their order.
+     */
+    private static Set<String> copiedUrls(ListView unfinished) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < unfinished.getChildCount(); i++) {
+            unfinished.getChildAt(i).findViewById(R.id.item_download_copy_lin).performClick();
+            urls.add(clipboard());
+        }
+        return urls;
     }
 
     @Test
@@ -114,6 +130,10 @@
         ((View) titles.getPagerTitleView(1)).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.fg_download_vp)).getCurrentItem());
         assertEquals(1f, ((View) titles.getPagerTitleView(1)).getScaleX(), 0);
+        // Clicking the first title moves the pager back to page 0, which again ends at full scale.
+        ((View) titles.getPagerTitleView(0)).performClick();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.fg_download_vp)).getCurrentItem());
+        assertEquals(1f, ((View) titles.getPagerTitleView(0)).getScaleX(), 0);
         assertEquals(1, finished.getAdapter().getItemCount());
         // After the next tick the unfinished list is empty, so it hides and its hint row shows.
         // The folder holds the two downloaded files.
@@ -132,12 +152,17 @@
         }
         RecyclerView finished = openDownloads().findViewById(R.id.fg_complete_rv);
         RecyclerView.Adapter adapter = finished.getAdapter();
-        // Two holders are created before the first is bound to position 1. The bound row must show
-        // the title of completed record 1, whichever holder was created after it.
+        // Two holders are created before either is bound. Each bound row must show the title of
+        // its own completed record, whichever holder was created after it, and binding the second
+        // holder must leave the first as it was.
         RecyclerView.ViewHolder row = adapter.createViewHolder(finished, 0);
-        adapter.createViewHolder(finished, 0);
+        RecyclerView.ViewHolder other = adapter.createViewHolder(finished, 0);
         adapter.bindViewHolder(row, 1);
         assertEquals(DBDownloadHelper.getInstance().getCompleteData().get(1).getSourcePageTitle(), text(row.itemView, R.id.downloadingItemTitle));
+        adapter.bindViewHolder(other, 0);
+        assertEquals(DBDownloadHelper.getInstance().getCompleteData().get(0).getSourcePageTitle(), text(other.itemView, R.id.downloadingItemTitle));
+        assertEquals(DBDownloadHelper.getInstance().getCompleteData().get(1).getSourcePageTitle(), text(row.itemView, R.id.downloadingItemTitle));
+        assertNotEquals(text(row.itemView, R.id.downloadingItemTitle), text(other.itemView, R.id.downloadingItemTitle));
     }
 
     @Test
@@ -159,6 +184,50 @@
         assertEquals("pause", DBDownloadHelper.getInstance().getDownloadData().get(0).getStatus());
         refresh();
         assertEquals("已暂停", text(unfinished.getChildAt(0), R.id.downloadingItemDownloadInfo));
+    }
+
+    @Test
+    public void resumingAPausedTaskWithoutAFreeSlotMakesItWaitAgain() {
+        DownloadInit.appConfig.maxConcurrentTask = 0; // no free slot: a resumed task waits
+        DownloadInfo task = pausedTask(6);
+        MainAct main = openDownloads();
+        ListView unfinished = main.findViewById(R.id.listView);
+        View row = unfinished.getChildAt(0);
+        assertEquals("继续", text(row, R.id.item_pause_btn));
+        // Clicking 继续 saves a status other than pause at once. With no free slot the task
+        // cannot start, so after the next tick it shows as waiting with a pause button again.
+        row.findViewById(R.id.item_pause_btn).performClick();
+        assertNotEquals("pause", DBDownloadHelper.getInstance().getDownloadData().get(0).getStatus());
+        refresh();
+        assertEquals(1, unfinished.getCount());
+        row = unfinished.getChildAt(0);
+        assertEquals("等待中", text(row, R.id.downloadingItemDownloadInfo));
+        assertEquals("暂停", text(row, R.id.item_pause_btn));
+        // Nothing was downloaded, so the finished list stays hidden and the record is the same task.
+        assertEquals(View.GONE, ((RecyclerView) main.findViewById(R.id.fg_complete_rv)).getVisibility());
+        assertEquals(task.getTaskId(), DBDownloadHelper.getInstance().getDownloadData().get(0).getTaskId());
+    }
+
+    @Test
+    public void everyUnfinishedTaskHasItsOwnRow() {
+        Set<String> urls = new HashSet<>();
+        for (int n = 1; n <= 3; n++) {
+            urls.add(pausedTask(n).getUrl());
+        }
+        ListView unfinished = openDownloads().findViewById(R.id.listView);
+        assertEquals(3, unfinished.getCount());
+        assertEquals(3, unfinished.getChildCount());
+        for (int i = 0; i < unfinished.getChildCount(); i++) {
+            View row = unfinished.getChildAt(i);
+            assertEquals("已暂停", text(row, R.id.downloadingItemDownloadInfo));
+            assertEquals("继续", text(row, R.id.item_pause_btn));
+        }
+        // Each row copies its own task's URL, so together the rows give back every task.
+        assertEquals(urls, copiedUrls(unfinished));
+        // The next tick reads cdDB again but keeps the same rows, none doubled or lost.
+        refresh();
+        assertEquals(3, unfinished.getCount());
+        assertEquals(urls, copiedUrls(unfinished));
     }
 
     @Test
@@ -196,4 +265,36 @@
         done.findViewById(R.id.item_downloading_rl).performClick();
         assertEquals(task.getTaskId(), shadowOf(main).getNextStartedActivity().getStringExtra("taskId"));
     }
+
+    @Test
+    public void resumingOneTaskLeavesTheOtherPaused() {
+        DownloadInfo kept = pausedTask(3);
+        DownloadInfo resumed = pausedTask(4, 5, 6);
+        MainAct main = openDownloads();
+        ListView unfinished = main.findViewById(R.id.listView);
+        RecyclerView finished = main.findViewById(R.id.fg_complete_rv);
+        assertEquals(2, unfinished.getCount());
+        // The rows' order is not fixed, so the resumed task's row is found by the URL it copies.
+        View resumedRow = null;
+        for (int i = 0; i < unfinished.getChildCount(); i++) {
+            View row = unfinished.getChildAt(i);
+            row.findViewById(R.id.item_download_copy_lin).performClick();
+            if (resumed.getUrl().equals(clipboard())) {
+                resumedRow = row;
+            }
+        }
+        resumedRow.findViewById(R.id.item_pause_btn).performClick();
+        waitFor(() -> finished.getVisibility() == View.VISIBLE);
+        assertEquals(1, finished.getAdapter().getItemCount());
+        // After the next tick only the untouched task is left, still paused, and the unfinished
+        // list stays shown. The resumed task's folder holds one file per URL.
+        refresh();
+        assertEquals(View.VISIBLE, unfinished.getVisibility());
+        assertEquals(1, unfinished.getCount());
+        View left = unfinished.getChildAt(0);
+        assertEquals("已暂停", text(left, R.id.downloadingItemDownloadInfo));
+        assertEquals("继续", text(left, R.id.item_pause_btn));
+        assertEquals(new HashSet<>(Arrays.asList(kept.getUrl())), copiedUrls(unfinished));
+        assertEquals(3, new File(resumed.getFileSavePath()).list().length);
+    }
 }
